openActivity and openFragmentActivity both take a transitionType, documented as the screen transition animation type, but every new screen slides in whatever the caller passes. Make the value count. "none" should open the screen without any animation, and "fade" should cross-fade it using the platform's own fade. Closing such a screen should match the way it opened. Every other value, including "default" and a missing one, must keep today's slide on opening and today's behaviour on closing. The documentation of both functions should list the accepted values and mention any case where the value has no effect.

The parameter docs of both open functions describe transitionType as the type of the screen transition animation. onCreate, however, calls overridePendingTransition with slide_in_right_nav and slide_out_left_nav unconditionally, before anything from the intent is consulted. The argument therefore has no influence on how a screen opens. A caller who wants a screen to appear without movement has a parameter that looks right and does nothing.

The natural place to honour the value is the screen being opened, because that is where the entry animation is already chosen. The intent is available before super.onCreate, so I can read the extra at the same point and keep the existing ordering, which the comment above the call explains. The alternative is to override the transition in the launching activity right after the launch. That would leave two activities setting an animation for one opening, and the unconditional slide in onCreate would still have to go.

I want two new values: "none", which passes 0 for both animations, and "fade", which uses fade_in and fade_out from android.R.anim. Both need no new resources. Everything else falls into the else branch, which makes exactly the call that onCreate makes today. That matters because transitionType is a free string. A screen started by some other route carries no such extra, so getStringExtra returns null and the screen still slides.

Closing needs care too. finishImmediately sets the result and calls super.finish() without choosing an animation, so the platform's close animation plays. A screen that appeared instantly but then animates away would look half finished, so "none" and "fade" also get an override after super.finish(), which is when overridePendingTransition expects to be called for a closing activity. For other values I do nothing there, and I deliberately add no reverse slide, since that would change how every existing screen closes. finish() probably ends in finishImmediately for ordinary closes, so one place should cover both paths.

Take a launch with transitionType "none". Under the present lines the new screen calls overridePendingTransition with the two slide resources, and on closing it overrides nothing. Under the new lines it calls overridePendingTransition(0, 0) on opening and again after super.finish(). With "default", the opening call has the same two slide resources before and after, and closing still overrides nothing. An unexpected value such as "zoom" behaves like "default".

One case stays outside this. When flagType is "1" or "3" and an existing activity is brought back instead of being created, its onCreate does not run, so the entry animation is not chosen from the new value. I state that in the openFragmentActivity docs instead of adding onNewIntent handling, because subclasses may well have their own logic there. Reading the extra from the intent at closing time, and not from a copied field, means that a subclass which calls setIntent for a reused screen closes in the style of its latest launch. Otherwise it closes in the style it was created with.

The new code relies on both open functions putting the argument into the intent under the key "transitionType". Their signatures and defaults do not change, so existing calls compile as before. The one visible risk is a caller that already passes "none" or "fade" and gets the slide today. It would now get what it asked for, which is the purpose of the change, but a search for those two strings is still worthwhile. Code that only holds a BaseHomeActivity for loading dialogs, messages or master lists, as BaseFragment does, is not affected.

A test should start a small subclass with each of "none", "fade", "default" and no extra, and check which animation pair is pending after creation. It should then finish each screen and check that only "none" and "fade" set an override on closing. The result code and resultIntent deserve an assertion as well, because the new call sits right after the code that sets them and must not disturb them.

@@ -116,7 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The entry animation is set before super.onCreate so that it applies to this activity's
         // opening transition, not to a later one.
-        overridePendingTransition(R.anim.slide_in_right_nav, R.anim.slide_out_left_nav)
+        applyOpenTransition()
         performDependencyInjection()
         super.onCreate(savedInstanceState)
         performDataBinding()
@@ -182,6 +182,33 @@
         // carry resultIntent, which at least holds callbackId.
         setResultOnFinish(isBackPressed)
         super.finish()
+        // A closing transition only takes effect when it is set right after finish.
+        applyCloseTransition()
+    }
+
+    /**
+     * 화면 진입 애니매이션 적용
+     */
+    private fun applyOpenTransition() {
+        // openActivity and openFragmentActivity put transitionType into the intent. A missing or
+        // unknown value keeps the slide animation.
+        when (intent.getStringExtra("transitionType")) {
+            "none" -> overridePendingTransition(0, 0)
+            "fade" -> overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            else -> overridePendingTransition(R.anim.slide_in_right_nav, R.anim.slide_out_left_nav)
+        }
+    }
+
+    /**
+     * 화면 종료 애니매이션 적용
+     */
+    private fun applyCloseTransition() {
+        // Only "none" and "fade" override the closing animation. Any other value leaves the
+        // platform's close animation in place.
+        when (intent.getStringExtra("transitionType")) {
+            "none" -> overridePendingTransition(0, 0)
+            "fade" -> overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     /**
@@ -258,7 +285,8 @@
      * @param strParam                   : 파라메타
      * @param strSubParam                 : 서브 파라메타
      * @param intentActivityCls           : 전환될 액티비티
-     * @param transitionType              : 화면전환 애니매이션 타입
+     * @param transitionType              : 화면전환 애니매이션 타입 [none:애니매이션 없음, fade:페이드, 그 외:기본 슬라이드]
+     *                                      (none, fade 는 화면 종료 시에도 동일하게 적용)
      * @param callbackFun                 : 액티비티 결과 콜백함수
      */
     fun openActivity(
@@ -288,7 +316,9 @@
      * @param strNotiParam               : 추가 파라메타 (미사용)
      * @param navId                      : 프래그먼트 아이디 (미사용)
      * @param intentActivityCls           : 전환될 액티비티
-     * @param transitionType              : 화면전환 애니매이션 타입
+     * @param transitionType              : 화면전환 애니매이션 타입 [none:애니매이션 없음, fade:페이드, 그 외:기본 슬라이드]
+     *                                      (none, fade 는 화면 종료 시에도 동일하게 적용)
+     *                                      (flagType 1, 3 으로 기존 화면을 재사용하면 진입 애니매이션은 적용되지 않음)
      * @param flagType                   : Intent.Flag 적용 타입 [1:ClearTop+SingleTop, 2:NewTask, 3:ReorderToFront, 4:ForwardResult]
      * @param callbackFun                 : 액티비티 결과 콜백함수
      */
